The auto-sizer has no working way to report the text sizes it applies. It keeps a listener list and calls a notify step after every resize, but nothing can register, and the notify loop does nothing. It also stays silent when disabling puts the original size back. Code that lays out around the label, or keeps sibling labels at the same size, has no way to learn when the size changes. Callers should be able to subscribe and unsubscribe, and then hear the new and previous size in pixels each time the sizer changes the text size, including on disable.

Today `resizeText` records `startSize` from `textView.getTextSize()` on entry. It picks a size, either the ceiling held in `currentTextSize` or a searched size raised to the `maxTextSize` floor, and applies it with `setTextSize(COMPLEX_UNIT_PX, ...)`. At the end it compares the view's size with `startSize` and calls `notifyListeners()` when they differ. So the class already decides when a change is worth reporting. The reporting itself is empty. `notifyListeners` loops over `listeners`, an `ArrayList<Object>`, with an empty body. Nothing in the class ever assigns that list, so it is null and the loop never runs. Even if the loop did run, elements typed as `Object` offer nothing to call.

The second gap is `setEnabled(false)`. It detaches the watcher and the layout listener, then restores `minTextSize`, the size the view had when the sizer was built. That is also a size change a subscriber cares about, and it happens without any notice at all.

I want a small callback type that belongs to the sizer. It receives the sizer, the new size and the previous size, all in pixels, since `resizeText` and the restore both work in `COMPLEX_UNIT_PX`. I am nesting it inside the class as `OnTextSizeChangeListener`, in the usual Android listener style. That way it sits beside the two private listener classes the sizer already uses and needs no new import. The `listeners` field keeps its name but becomes a list of that type. It is package-private, and nothing in the program appears to fill it today. Given that it is always null, the narrower element type should break no existing caller, though that still has to be checked across the package.

Subscription goes through three public methods that return the sizer, matching the chaining style of `setEnabled`, `setMaxLines` and the other setters. Adding creates the list lazily, so a sizer nobody subscribes to allocates nothing. Adding also skips a listener that is already present, so a listener registered twice is not called twice. A null listener is ignored, because otherwise the notify loop would fail on it later, long after the mistaken call. Removing and clearing are no-ops while the list is still null.

`notifyListeners` now takes the new and old size. It returns at once when there is no list or the list is empty. Otherwise it walks a copy of the list. A listener that unsubscribes itself from inside its callback is a natural thing to write, and walking the live list would then throw a concurrent-modification error in the middle of a resize. The copy costs one small allocation, and only when a real change is being reported.

I considered reporting from every `setTextSize` call in `resizeText`, or even from inside `searchTextSize`. The existing comparison against `startSize` is the better gate. `resizeText` often reapplies the size it already has: the layout listener fires on every layout pass, and the text watcher fires on every keystroke even when the text still fits at the ceiling. Reporting those would flood subscribers with events that change nothing. So in `resizeText` I keep the existing check and only pass it the two values it already holds, `textView.getTextSize()` and `startSize`. I also update the comment above it, which now says listeners get both sizes.

For the disable path I reuse the same rule. I read the view's size before restoring `minTextSize`, and notify only if the view's size afterwards differs from that. Disabling a sizer that never shrank anything therefore stays silent. Disabling a sizer that shrank the text reports the way back to the original size.

A worked example helps. Say the view starts at 32 px, so both `minTextSize` and `currentTextSize` are 32, and the floor `maxTextSize` is 16 at a scaled density of 2.0. With single-line text too wide for the content width at 32 px, the search runs between 0 and 32. Suppose it settles on 20 px, which is above the floor and so is applied. The view goes from 32 to 20. Today `notifyListeners()` is called and does nothing. With the new lines, each subscriber receives the sizer, 20 and 32. If the search instead lands at 10 px, the floor raises it to 16, and the subscriber receives 16 and 32, the size actually applied rather than the raw search result.

Continuing that example, the user then deletes text until it fits again. The watcher calls `resizeText`, which measures at the ceiling of 32, finds no overflow and applies 32. The subscriber receives 32 and 20. Typing another character that still fits leaves the size at 32, `startSize` equals the applied size, and nobody is told anything, exactly as the present comparison intends. Finally, `setEnabled(false)` on a view currently at 20 px restores 32 and now reports 32 and 20. Today that restore is silent.

There are a few edge cases. A listener might change the text from its callback, for example to add an ellipsis marker. While the sizer is enabled, that change goes back through the text watcher into a nested `resizeText`. The nested call takes its own `startSize`, and since `inAutoSize` is already false by the time the outer call notifies, it behaves like any other text change. It reports only if it moves the size again, so a well-behaved listener cannot cause endless notifications. A listener that keeps changing the text on every callback could loop, but that is the listener's own recursion.

The setters for line count, precision and floor still call `resizeText` whether or not the sizer is enabled, as their comment says. So subscribers will also hear about size changes those setters cause while the sizer is detached. That is consistent, because the size really changed. Below API 16 `maxLines` starts at -1 unless the view has a single-line transformation, and then `resizeText` skips all sizing, so no change happens and nothing is reported.

The class header comment describes what enabling and the setters do, and I extend it with a sentence on subscribers. Otherwise it would give an incomplete picture of when outside code is called back. The interface carries a short comment stating that sizes are in pixels. Callers who think in sp need to know to convert with the scaled density, as `setMaxTextSize` does.

A test should pin down several things. A shrink reports the applied size and the entry size. A result below the floor reports the floor, not the raw search result. Reapplying an unchanged size reports nothing. Disabling after a shrink reports the restored size, while disabling without one reports nothing. A listener added twice fires once. A listener removing itself during its callback neither throws nor stops later listeners in the same round. After removal or clearing, further resizes reach no one.

@@ -5,7 +5,9 @@
  * resizeText uses as a floor. Enabling attaches a text watcher and a layout listener that both
  * call resizeText, and the setters for line count, precision and maxTextSize call it when their
  * value changes. resizeText measures the displayed text at the ceiling and, only if it overflows,
- * binary-searches for a fitting size.
+ * binary-searches for a fitting size. Subscribers added with addOnTextSizeChangeListener hear of
+ * every size the sizer actually changes, from resizeText and from disabling, with the new and the
+ * previous size in pixels.
  */
 package com.sellavan.futures.customview;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 public final class TextAutoSizer {
-	ArrayList<Object> listeners;
+	ArrayList<OnTextSizeChangeListener> listeners;
 	float maxTextSize;
 	float precision;
 	float currentTextSize;
@@ -62,6 +64,14 @@
 		this.currentTextSize = minTextSize;
 		// In pixels: the search stops once its bracket is narrower than this.
 		this.precision = 0.5f;
+	}
+
+	/**
+	 * Receives the text size each time the auto-sizer changes it. Both sizes are in pixels, as
+	 * applied to the view with COMPLEX_UNIT_PX.
+	 */
+	public interface OnTextSizeChangeListener {
+		void onTextSizeChange(TextAutoSizer sizer, float textSize, float oldTextSize);
 	}
 
 	@SuppressLint("NewApi")
@@ -145,10 +155,14 @@
 		return lowerTextSize;
 	}
 
-	private void notifyListeners() {
-		if (this.listeners != null) {
-			for (Object element : this.listeners) {
-			}
+	private void notifyListeners(float textSize, float oldTextSize) {
+		if (this.listeners == null || this.listeners.isEmpty()) {
+			return;
+		}
+		// Walk a copy so that a listener may add or remove listeners from its own callback.
+		ArrayList<OnTextSizeChangeListener> snapshot = new ArrayList<OnTextSizeChangeListener>(this.listeners);
+		for (OnTextSizeChangeListener listener : snapshot) {
+			listener.onTextSizeChange(this, textSize, oldTextSize);
 		}
 	}
 
@@ -200,9 +214,10 @@
 			}
 		}
 		this.inAutoSize = false;
-		// Listeners are told only when the applied size differs from the size at entry.
+		// Listeners are told only when the applied size differs from the size at entry, and they
+		// receive both sizes.
 		if (textView.getTextSize() != startSize) {
-			notifyListeners();
+			notifyListeners(textView.getTextSize(), startSize);
 		}
 	}
 
@@ -217,7 +232,12 @@
 			} else {
 				textView.removeTextChangedListener(textWatcher);
 				textView.removeOnLayoutChangeListener(layoutChangeListener);
+				float oldTextSize = textView.getTextSize();
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+				// Restoring the original size is a change too, reported like one from resizeText.
+				if (textView.getTextSize() != oldTextSize) {
+					notifyListeners(textView.getTextSize(), oldTextSize);
+				}
 			}
 		}
 		return this;
@@ -253,4 +273,38 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Subscribes a listener to text size changes. A listener already subscribed, or null, is
+	 * ignored.
+	 */
+	public final TextAutoSizer addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		if (listener == null) {
+			return this;
+		}
+		if (this.listeners == null) {
+			this.listeners = new ArrayList<OnTextSizeChangeListener>();
+		}
+		if (!this.listeners.contains(listener)) {
+			this.listeners.add(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * Unsubscribes a listener; it may be called from inside the listener's own callback.
+	 */
+	public final TextAutoSizer removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+		if (this.listeners != null) {
+			this.listeners.remove(listener);
+		}
+		return this;
+	}
+
+	public final TextAutoSizer clearOnTextSizeChangeListeners() {
+		if (this.listeners != null) {
+			this.listeners.clear();
+		}
+		return this;
+	}
 }
